When the seller profile screen is filled from a response, one failing step leaves the rest of the screen unfilled. A response without the weekly report flag, for example, leaves out the seller details, posts, brand ads, payment card and saved posts, although the profile itself was read correctly.

Each part of the screen should be filled independently, so that a failure costs only that part; the visit should still be recorded and saved posts still fetched. A missing weekly report flag should just hide that label. If the profile cannot be parsed, nothing should be filled, as today.

The success path of `onResponse` does all its work inside one `try`. It parses the JSON, sets the weekly report label, calls `invokeBindSellerProfile`, writes the since date, applies the seller settings, calls the two update hooks, and then handles the edit controls and the payment card. The matching `catch` only prints the exception. Whatever throws first therefore decides how much of the screen the seller gets to see.

The easiest failure to trigger is the weekly report flag. `jsonResponse.get("is_display_weekly_report")` throws a `JSONException` when the key is absent, and it runs right after the profile has been assigned to `activity.sellerProfile`. So the typed profile is ready, but control jumps to the outer `catch` before `invokeBindSellerProfile` is reached.

Take a response that carries a complete profile but lacks that key. Under the present lines `get` throws, the stack trace is printed, the dialog is dismissed and `invokeListenAppBarScroll` runs. The seller is left with a screen that holds only layout defaults or older content, and nothing tells them that a single optional flag is the cause.

The since date is a second candidate. It passes `sellerProfile.createdDate` through `AppUtils.formatDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Whether that helper throws on a malformed date still has to be checked, but if it does, one bad date also costs the settings labels, both update hooks, the payment card and the saved posts. The activity hooks carry the same risk, because any exception that escapes one of them cancels everything after it.

The existing code already accepts the principle I want, but applies it only at the end. The analytics event and `invokeFetchSavedPosts` each have their own `try`, so that one cannot stop the other. However, both sit inside the outer `try`, so an earlier failure skips them all the same. The protection works between these two steps, but not against anything before them.

My approach is to split the single `try` into independent sections. A small private helper, `bindSection`, runs a block, catches `Exception` and prints it, which is the handling the file uses already. The weekly report, the profile hook, the since date, the settings, the two update hooks, the edit controls, the payment card, the analytics event and the saved posts each get their own section, in the same order as now.

Parsing has to be treated differently from the other steps. If Gson cannot build the `MarketPlaceProfileModel`, every later section would work from a null profile or from one left by an earlier load. So the parsing step keeps its own `try`, and its `catch` prints the exception, dismisses the dialog, calls `invokeListenAppBarScroll` and returns. That is the same outcome a parse failure has today, and no section runs after it.

I considered only replacing `get` with a tolerant read and leaving the rest alone. That would cure the missing key, but the since date and the hooks would still be able to cancel everything behind them. On the other hand, isolation alone would leave the weekly report label in whatever state it had when the key is missing. I want both, so the flag is now read with `opt`, inside its own section.

With the same response as before, `opt` returns null, the comparison `null == 1` is false, and `tvWeeklyReport` is set to `View.GONE`. The profile hook and all the other sections then run normally. An integer 1 still shows the label, and a string `"1"` still hides it, because the comparison itself does not change.

For a second example, suppose `createdDate` holds `"unknown"` and `formatDate` throws on it. Today the exception reaches the outer `catch`, and `sellerSetting` is never even read. With separate sections, `tvSinceDate` keeps the text it already had, the exception is printed, and the next section reads `activity.sellerProfile!!.sellerSetting` and goes on to the labels. That read goes through the activity because the local `sellerProfile` now belongs to the since date section alone.

The split does allow a combination that cannot occur today: `invokeUpdateMyPosts` and `invokeUpdateBrandAds` can run after `invokeBindSellerProfile` has thrown. They probably work from the assigned profile rather than from something the bind hook prepares, but this has to be checked in the activity. Even if one of them does depend on it, its exception stays within its own section, so the payment card and saved posts are still reached.

A section is not a transaction. If the payment card fails halfway, the views it has already written keep their new values, just as they would now. Undoing that would need a snapshot of every view, which is far more than this problem calls for. I also keep catching `Exception` rather than `Throwable`, so an `Error` still propagates as it does today.

Nothing changes for whoever creates the callback. The activity passes its progress dialog and itself to the constructor, and that signature stays the same. The helper is `private` and `inline`, so it adds nothing to the public surface and the blocks need no separate lambda objects. The comment at the top of the file says that an exception skips the remaining UI steps, so it has to be rewritten to describe the new rule.

A test should pin down three cases. A response without `is_display_weekly_report` must hide that label and still call every hook. A hook that throws, such as `invokeBindSellerProfile`, must not prevent `invokeFetchSavedPosts` from being called. A response whose data does not fit the model must call none of the filling hooks, yet still dismiss the dialog and call `invokeListenAppBarScroll` exactly once. The last case matters because this path now has its own exit.

@@ -2,9 +2,10 @@
  * Handles the reply to a seller profile request and fills the seller profile screen from it. An
  * error dismisses the progress dialog and shows a toast. Otherwise the response data is parsed
  * into the activity's sellerProfile, which later steps read back, and the code calls the
- * activity's invoke hooks while setting labels, visibility and payment details. An exception
- * inside that work is printed and skips the remaining UI steps, but the dialog is still dismissed
- * and invokeListenAppBarScroll still runs afterwards.
+ * activity's invoke hooks while setting labels, visibility and payment details. Each part of the
+ * screen is filled on its own, so an exception in one part is printed and the others still run.
+ * Only data that cannot be parsed into a profile leaves the whole screen unfilled. In both cases
+ * the dialog is still dismissed and invokeListenAppBarScroll still runs afterwards.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -58,29 +59,41 @@
             // try below, so a failure here propagates instead of reaching the dismiss call.
             val jsonObject = response!!.data as JsonObject
 
-            try {
+            val jsonResponse = try {
                 // The same JSON text feeds two parsers: org.json for reading the raw weekly report
                 // flag and Gson for building the typed profile model.
-                val jsonResponse = JSONObject(jsonObject.toString())
-                Logger2.d("getMarketPlaceProfileDetails $jsonResponse")
+                val json = JSONObject(jsonObject.toString())
+                Logger2.d("getMarketPlaceProfileDetails $json")
                 val gson = Gson()
                 activity.sellerProfile=gson.fromJson(
                     jsonObject.toString(),
                     MarketPlaceProfileModel::class.java
                 )
-                // get throws when the key is absent, which jumps to the outer catch and skips
-                // every step after it; the flag matches only when it parses as the integer 1, so a
-                // string "1" hides the view.
-                if (jsonResponse.get("is_display_weekly_report") == 1) {
+                json
+            } catch (e: Exception) {
+                // Without a parsed profile there is nothing to fill the screen from, so no
+                // section below may run.
+                e.printStackTrace()
+                AppUtils.dismissDialog(dialog)
+                activity.invokeListenAppBarScroll()
+                return
+            }
+
+            bindSection {
+                // opt gives null when the key is absent, which hides the view; the flag matches
+                // only when it parses as the integer 1, so a string "1" hides the view too.
+                if (jsonResponse.opt("is_display_weekly_report") == 1) {
                     activity.findViewById<TextView>(R.id.tvWeeklyReport)!!.visibility = View.VISIBLE
                 } else {
                     activity.findViewById<TextView>(R.id.tvWeeklyReport)!!.visibility = View.GONE
                 }
-
-
-                // sellerProfile must be assigned before this hook runs, and the !! on the next
-                // line relies on it still being set afterwards.
-                activity.invokeBindSellerProfile()
+            }
+
+            // sellerProfile must be assigned before this hook runs, and the !! in the sections
+            // below relies on it still being set afterwards.
+            bindSection { activity.invokeBindSellerProfile() }
+
+            bindSection {
                 val sellerProfile = activity.sellerProfile!!
 
                 // Converts the created date from the ISO-like input pattern to day, short month
@@ -90,10 +103,11 @@
                         sellerProfile.createdDate,
                         "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"
                     )
-
-
-                // seller setting
-                val sellerSetting = sellerProfile.sellerSetting
+            }
+
+            // seller setting
+            bindSection {
+                val sellerSetting = activity.sellerProfile!!.sellerSetting
                 // With no seller settings, these labels keep their layout defaults and the ad
                 // banner section and button keep their current visibility.
                 if (sellerSetting != null) {
@@ -150,12 +164,13 @@
                         if (sellerSetting.isDisplayAdBannerAddButton == 1) View.VISIBLE else View.GONE
 
                 }
-
-
-                // Both update hooks run after the settings labels are applied and before the
-                // seller id check.
-                activity.invokeUpdateMyPosts()
-                activity.invokeUpdateBrandAds()
+            }
+
+            // Both update hooks run after the settings section and before the seller id check.
+            bindSection { activity.invokeUpdateMyPosts() }
+            bindSection { activity.invokeUpdateBrandAds() }
+
+            bindSection {
                 // Only a positive seller id shows the edit controls; null or 0 hides all three.
                 if (activity.sellerProfile?.sellerId != null && (activity.sellerProfile?.sellerId
                         ?: 0) > 0
@@ -180,7 +195,9 @@
                         View.GONE
                     activity.findViewById<TextView>(R.id.tvEditProfile)!!.visibility = View.GONE
                 }
-
+            }
+
+            bindSection {
                 // Without payment info, the whole payment card keeps whatever state it already
                 // had.
                 val paymentInfo = activity.sellerProfile!!.paymentInfo
@@ -285,32 +302,18 @@
                             paymentInfo.buttonText
                     }
                 }
-
-                // log
-                try {
-                    // Logging has its own try so an analytics failure does not stop the saved
-                    // posts fetch below.
-                    Analytics.getInstance(activity).logEvent(
-                        "seller_own_profile_visit",
-                        "sellerId",
-                        "${activity.sellerProfile?.sellerId}"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    // Wrapped separately so a failure here is printed without affecting the steps
-                    // above.
-                    activity.invokeFetchSavedPosts()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            } catch (e: Exception) {
-                // Any failure in parsing or view updates is only printed, and control still
-                // reaches the dismiss below.
-                e.printStackTrace()
-            }
+            }
+
+            // log
+            bindSection {
+                Analytics.getInstance(activity).logEvent(
+                    "seller_own_profile_visit",
+                    "sellerId",
+                    "${activity.sellerProfile?.sellerId}"
+                )
+            }
+
+            bindSection { activity.invokeFetchSavedPosts() }
 
             // Runs after both success and caught failures, so the dialog closes before
             // invokeListenAppBarScroll is called last.
@@ -319,4 +322,16 @@
         }
     }
 
+    /**
+     * Fills one independent part of the screen. An exception is only printed, so the parts that
+     * follow still run; views already written by the failed part keep their new values.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
